The leave detail screen shows the attached photo only as a cropped preview, and nothing happens when it is touched. A doctor's letter or form photographed in portrait loses its top and bottom, so the reader cannot check the part that matters.

Tapping the loaded photo should open the whole picture on a full screen. There it can be pinched, dragged and double-tapped for a closer look, and a single tap or the back key closes it. It should stay open across rotation, and return to the leave detail if the picture cannot be loaded.

The attached photo is loaded into _imgLeavePhoto with centerCrop, so the image fills the view and whatever does not match the view's proportions is cut away. That is a fair choice for a preview inside a page of text, but it is also the only rendering the screen offers. When the load finishes, onResourceReady hides mProgress and returns false, and that is the end of it: no touch handling is attached to the picture there.

The loss is easy to put in numbers. Take a photo of 1500 by 2000 pixels and suppose the preview area is 900 by 450. centerCrop scales the width to 900, which makes the height 1200, and then keeps the middle 450. Well over half of the picture never appears. For a snapshot of a letter, that probably removes the heading and the signature, which are the parts somebody checking a leave request wants.

Switching the preview to fitCenter would show everything, but a portrait page inside a low, wide area becomes a narrow strip that nobody can read. Growing the view to the picture's height would push the rest of the page around and still give no way to look closer. I keep the preview exactly as it is and give the picture a second, full-screen presentation.

A separate activity is the other obvious route. It would need a manifest entry, a layout and its own way of receiving the URL, for something that belongs entirely to this screen. A plain Dialog with the platform's black full-screen theme covers the same ground from inside the class, and it gets the back key for free. Its content is small enough to build in code: a FrameLayout holding an ImageView that fills it and a centred ProgressBar.

The picture becomes tappable only once the preview has arrived, so I attach the click listener from onResourceReady, using the model string Glide hands back, which is the URL that was loaded. Before that, or after a failed load, there is nothing on show to tap, and opening a black screen from an empty area would only confuse. onResourceReady still hides the spinner and returns false, so Glide goes on placing the drawable as it does now.

Resolution needs thought. Left alone, Glide would size the decoded bitmap to the view, and zooming would merely enlarge blurred pixels. Asking for the original size is risky the other way, because a modern camera picture can be too big for memory or for a hardware texture. I request twice the screen size with fitCenter. On a 1080 by 1920 screen that is a box of 2160 by 3840, so the 1500 by 2000 photo becomes 2160 by 2880. It appears at 1080 by 1440, and at double zoom one bitmap pixel lands on one screen pixel.

The viewer uses the same DiskCacheStrategy.ALL as the preview. With that strategy Glide keeps the source file on disk as well as the scaled result, so opening the viewer should normally decode from the cache rather than download the picture again.

For zooming I set scale and translation on the ImageView and listen for touches on the container around it. The container never moves, so touch coordinates stay in one fixed frame while the image changes under the fingers. A Matrix on the ImageView would also work, but it needs the drawable's dimensions and a separate initial fit, whereas the view properties leave the default fit-centre scaling to do that part.

A zoom should keep the point under the fingers in place. With the scale applied about the view's centre, the new translation is the touch offset from the centre minus the scale ratio times that offset less the old translation. In a view 1080 wide, a double tap at x 810 is 270 right of centre; going from scale 1 to 2 gives 270 minus 540, a translation of -270. The touched spot then sits at 540 minus 270, again 270 right of centre, so it has not moved.

Translation is limited to half of the extra width or height. At scale 2 in that view the limit is 540 either way, and at scale 1 it is 0, so zooming back out always recentres the image and a drag at normal size does nothing. The scale itself stays between 1 and 4. The limit follows the view and not the picture's own edges, so some black margin can be dragged into sight for a narrow photo; that is harmless and keeps the arithmetic short.

Pinch, drag, double tap and single tap share one touch handler. The single tap closes the viewer, and it has to be the confirmed variant, otherwise the first half of a double tap would close it. I also turn off long-press detection, because GestureDetector stops reporting scrolls once it decides on a long press, and a finger that rests for a moment before dragging would appear stuck.

The dialog has a life of its own to look after. Rotation normally destroys the activity, and a dialog left showing then leaks its window, so onDestroy dismisses it first. Turning the phone is also exactly what a person does with a landscape document, so onSaveInstanceState records whether the viewer is showing and onCreate opens it again, once the preview load has been started. The zoom level is not kept, since it has little meaning for the new proportions. Dismissal clears the Glide request on the large image, which lets that bitmap go instead of holding it until the screen closes. The method also returns early if a viewer is already showing, so two quick taps on the preview cannot stack two dialogs.

If the large load fails, for instance because the cached file is gone and the network is down, the viewer dismisses itself and the reader is back on the leave detail with the preview as it was. I would rather do that than leave a black screen with no explanation, and it avoids inventing a message text that has no string resource yet. LeaveFragment starts this activity with an intent, and nothing about what that intent must carry changes.

Tests should pin down that the preview is not clickable until onResourceReady has run, that a tap then shows a dialog, and that recreating the activity with the viewer open shows it again while recreating it with the viewer closed does not. For the gestures, the useful cases are the -270 example, a scale request above 4 or below 1, and a drag at normal size, which must leave the translation at 0. Pinching and the feel of the single tap need a check on a real device.

@@ -4,19 +4,28 @@
  * the starting intent's extras. onCreate fills the fields in a fixed order. Injection comes first,
  * so the presenter exists before attachView. Next come the layout and view binding, so the views
  * exist. The progress dialog and toolbar follow, and the data is read last. The presenter can then
- * drive the progress dialog through the view interface.
+ * drive the progress dialog through the view interface. Tapping the loaded photo, which the page
+ * shows cropped, opens the whole picture in a full-screen viewer that can be zoomed and dragged.
  */
 package com.zalmedor.kitaschool.ui.choose.parent.leave.leavedetail;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +55,10 @@
 
     private static final String TAG = "LeaveDetailActivity";
 
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+    private static final int DOUBLE_TAP_ZOOM = 2;
+    private static final float MAX_ZOOM = 4f;
+
     @Inject
     LeaveDetailPresenter presenter;
 
@@ -74,6 +87,7 @@
     private PreferencesHelper mPreferencesHelper;
     private ProgressDialog mProgressDialog;
     private ProgressBar mProgress;
+    private Dialog mPhotoDialog;
 
     private LeaveData mLeaveData;
 
@@ -137,6 +151,7 @@
                         public boolean onResourceReady(GlideDrawable resource,
                                                        String model, Target<GlideDrawable> target,
                                                        boolean isFromMemoryCache, boolean isFirstResource) {
+                            openPhotoOnTap(model);
                             // Returning false lets Glide place the loaded drawable into the target
                             // with the cross-fade as usual.
                             mProgress.setVisibility(View.GONE);
@@ -147,6 +162,11 @@
                     .centerCrop()
                     .crossFade()
                     .into(_imgLeavePhoto);
+
+            // The viewer was open when the activity was recreated, for example by a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+                showFullPhoto(photoUrl);
+            }
         }
 
         // A leave without a photo (no name) hides the image view and the spinner.
@@ -202,4 +222,155 @@
     public void stopProgressDialog() {
         mProgressDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, mPhotoDialog != null && mPhotoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer left showing would leak its window once the activity is gone.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPhotoOnTap(final String photoUrl) {
+        _imgLeavePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhoto(photoUrl);
+            }
+        });
+    }
+
+    private void showFullPhoto(String photoUrl) {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView image = new ImageView(this);
+        final ProgressBar progress = new ProgressBar(this);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        container.setOnTouchListener(new PhotoTouchHandler(dialog, image));
+
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                Glide.clear(image);
+            }
+        });
+        mPhotoDialog = dialog;
+        dialog.show();
+
+        // Loading at twice the screen size keeps the picture sharp at the double-tap zoom without
+        // decoding a camera photo at its full size.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        Glide.with(this)
+                .load(photoUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        dialog.dismiss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource,
+                                                   String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(screen.widthPixels * DOUBLE_TAP_ZOOM, screen.heightPixels * DOUBLE_TAP_ZOOM)
+                .fitCenter()
+                .into(image);
+    }
+
+    /**
+     * Zooms and drags the full-screen photo, and closes its dialog on a single tap. It listens on
+     * the container around the image, so touch positions do not shift while the image is scaled.
+     */
+    private static class PhotoTouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final Dialog dialog;
+        private final View image;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+
+        PhotoTouchHandler(Dialog dialog, final View image) {
+            this.dialog = dialog;
+            this.image = image;
+            gestures = new GestureDetector(image.getContext(), this);
+            // After a long press the detector reports no scrolls, which would block a slow drag.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(image.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(image.getScaleX() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        // Scales about the view's centre, then shifts so the point at x, y stays where it was.
+        private void zoomTo(float zoom, float x, float y) {
+            float scale = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+            float ratio = scale / image.getScaleX();
+            float offsetX = x - image.getWidth() / 2f;
+            float offsetY = y - image.getHeight() / 2f;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            moveTo(offsetX - ratio * (offsetX - image.getTranslationX()),
+                    offsetY - ratio * (offsetY - image.getTranslationY()));
+        }
+
+        // Keeps the scaled view covering the screen; at normal size this always centres it.
+        private void moveTo(float x, float y) {
+            float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
